Pinching a photo or sticker has no bounds today. Two fingers can shrink a view until it is too small to touch again, or blow it up far beyond the screen, and nothing brings it back. Screens that use this listener need a way to say how small and how large a pinch may make a view. Beyond a bound, the view should stay at the bound, and it should respond at once when the fingers turn back. Existing uses that give no bounds must behave exactly as they do now, and bounds given in the wrong order should be refused.

In `scaleAndRotate` the listener takes the scale and the finger distance recorded by `start` and sets both scale axes to `startScale * distance(points) / startDistance`. Nothing limits that product. As the fingers close, the scale heads toward zero. As they spread, it grows without end. A view scaled almost to nothing can no longer be grabbed, because its touch area shrinks with it, so the user cannot recover. Every screen in the program that builds this listener has the same exposure: the crop image, the bottom girl image and the stickers.

I want the limits to be fixed when the listener is built, next to the existing `rotate` choice. The plan is a third constructor, `ImageTouchListener(boolean rotate, float minScale, float maxScale)`, with the limits kept as final fields. The one-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those values no finite scale compares below the minimum or above the maximum, so `Math.max(minScale, Math.min(maxScale, scale))` is never reached and existing callers get the same numbers as today.

I prefer infinities to a default of zero. A zero floor would clamp a negative scale, for example from a view someone mirrored with a negative scale, and that would quietly change today's behaviour. The no-argument constructor already goes through `this(true)`, so it picks up the defaults too.

The constructor rejects a minimum greater than the maximum by throwing `IllegalArgumentException`. It tests `!(minScale <= maxScale)`, so a NaN limit is refused as well, since every comparison with NaN is false.

Clamping alone would leave an awkward dead zone. Suppose a pinch starts at scale 1 with the fingers 100 apart, and the limits are 0.5 and 3. Spreading to 400 computes 4, which clamps to 3. If the fingers then come back to 300, a plain clamp still computes 3 from the old baseline. The view would not move until the fingers came inside 300, even though the user is clearly shrinking it. To avoid that, whenever the scale is clamped I move the baseline to the limit: `startScale` becomes the clamped scale and `startDistance` becomes the current distance. With that, the way back to 300 gives 3 × 300 / 400 = 2.25, so the view follows the fingers at once. Under the present lines the same gesture goes to 4 and then to 3 with no bound at all.

I only rebase when the current distance is above zero. Storing a zero `startDistance` would make the `startDistance > 0` guard skip scaling until the next `start`. The rotation baseline is left alone, so turning continues smoothly while the scale sits at a limit.

One edge case needs deciding: a view whose scale already lies outside the limits when the pinch begins. Suppose it sits at 1 and the minimum is 2. Its first two-finger move clamps it straight to 2. That jump seems right, because the limits describe what a pinch may leave behind. It is also why I clamp the computed scale and not the stored starting one.

One-finger dragging, the tap detection and `start` are untouched. So is the `restart` handling after a pointer is lifted, which calls `start` again and records whatever scale the view has at that moment. A subclass such as `TouchZoomListener` probably relies only on the existing constructors, so it keeps unbounded scaling unless it opts in. The class comment and the comment on `scaleAndRotate` both change to mention the limits.

A test should build a listener with limits 0.5 and 3 and pinch from 100 apart to 400 apart, checking that the scale stops at 3. It should then move back to 300 apart and expect 2.25. Pinching closed to 20 apart should give 0.5. A second case should confirm that the default listener still reaches 4 on the first gesture. A third should check that reversed limits throw.

@@ -5,12 +5,15 @@
 
 /**
  * Touch listener that moves the touched view with one finger, and scales and turns it with two. A
- * touch that does not travel is a click on the view.
+ * touch that does not travel is a click on the view. The scale two fingers reach can be held
+ * between a smallest and a largest value.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     // Whether two fingers turn the view as well as scale it
     private final boolean rotate;
+    // The smallest and largest scale two fingers may give the view; unbounded by default
+    private final float minScale, maxScale;
     private float lastX, lastY, downX, downY;
     private float startDistance, startAngle, startScale, startRotation;
     private boolean restart, tap;
@@ -20,7 +23,22 @@
     }
 
     public ImageTouchListener(boolean rotate) {
+        this(rotate, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param rotate whether two fingers turn the view as well as scale it
+     * @param minScale the smallest scale two fingers may give the view
+     * @param maxScale the largest scale two fingers may give the view
+     * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+     */
+    public ImageTouchListener(boolean rotate, float minScale, float maxScale) {
+        if (!(minScale <= maxScale))
+            throw new IllegalArgumentException(
+                    "Scale limits out of order: " + minScale + " > " + maxScale);
         this.rotate = rotate;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -75,11 +93,20 @@
         startRotation = view.getRotation();
     }
 
-    // Scales the view by the change in the two points' distance and turns it by the change in their
-    // angle.
+    // Scales the view by the change in the two points' distance, within the scale limits, and turns
+    // it by the change in their angle.
     public void scaleAndRotate(View view, float[] points) {
         if (startDistance > 0) {
-            float scale = startScale * distance(points) / startDistance;
+            float distance = distance(points);
+            float scale = startScale * distance / startDistance;
+            if (scale < minScale || scale > maxScale) {
+                scale = Math.max(minScale, Math.min(maxScale, scale));
+                // Measure from the limit, so that fingers turning back scale the view at once.
+                if (distance > 0) {
+                    startScale = scale;
+                    startDistance = distance;
+                }
+            }
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
